When the cashier page asks native code to add a bank card and the user backs out of the card screen, JS never hears back. The pending callback stays unanswered, so the cashier can sit waiting with no way to recover. The same callback can also be invoked a second time by a later activity result or resume, and React Native rejects a second invocation.

Every add-card or reset-password request from the cashier should get exactly one answer. A cancellation should arrive as its own status, separate from success, so JS can stop waiting and let the user carry on.

Today the cashier talks back to JS through one public `callbacks` field, which the cashier router sets for two kinds of request. Add-card sets `where` to 0 and reset-password sets it to 1. There are two places that answer it. `onActivityResult` builds a status map with status 0 and message "成功", puts the returned `bankcardId` into a payload and invokes `callbacks`, but only when `resultCode == Activity.RESULT_OK`. `onResume` does something similar for `where == 1` with an empty payload, and then sets `callbacks` to null.

The first gap is plain from those lines. If the add-card screen comes back with anything other than `RESULT_OK`, for example because the user pressed back, `onActivityResult` does nothing. No answer goes to JS, `callbacks` stays set, and `onResume` does not step in either, because `where` is 0. The JS side of the cashier is left waiting on a callback that will never fire. If it put up the loading dialog through `NativeUI` before asking, that dialog probably stays up as well.

The second gap is that `onActivityResult` never clears `callbacks`. A React Native callback may be invoked only once. Any later activity result with `RESULT_OK` invokes the same stale callback again, and that invocation throws, which the existing catch swallows. Worse, if the reset-password screen was started for a result and returns `RESULT_OK`, the callback is invoked in `onActivityResult` with a `bankcardId` payload. Then `onResume`, seeing `where == 1` and a non-null `callbacks`, invokes it a second time. That second call fails, and `onResume` shows the exception text to the user through `Util.showTip`. There is also a smaller crash path: `RESULT_OK` with a null `data` makes `data.getStringExtra` throw.

What I want is that each pending request gets exactly one answer, from one place, and that cancelling the card screen is an answer too. The cleanest way to get "exactly once" is to stop having two hand-built copies of the status map and invoke call. Instead, both places go through a single private helper. It takes the pending callback, clears the field before invoking, builds the `status`/`message` map and the payload, and invokes with both as JSON strings, as today. Because the field is cleared before the invoke, a second caller finds nothing pending and does nothing, even if the invoke itself throws.

I keep the exception handling at the call sites rather than inside the helper, because the two places treat failures differently today. `onActivityResult` only prints the stack trace. `onResume` also shows a tip with `e.toString()`. Letting the helper throw and leaving each caller's catch block as it is keeps both behaviours unchanged. `Util.ObjectToJson` already throws checked exceptions, so a `throws Exception` on the helper fits the existing catch-all style.

Next comes who answers what. I make `where` decide it in both places. `onActivityResult` answers only when `where` is 0, the add-card flow. `onResume` keeps answering only when `where` is 1. That removes the double invocation for the password-reset flow: a reset screen returning `RESULT_OK` no longer fires the callback early with a `bankcardId` payload, and JS gets the single empty-payload success from `onResume` that the resume path was written to send. It also means a reset screen returning `RESULT_CANCELED` is not mistaken for a cancelled card choice. That matters because the reset flow has always been treated as a success on return, and I do not want to change that.

Within the add-card branch, `RESULT_OK` with an intent keeps the current answer exactly: status 0, message "成功", and a payload holding `bankcardId`, even if that extra is null. Every other outcome becomes a cancellation. That covers any non-OK result code, and also `RESULT_OK` with no intent, where no card id can be read. That case currently crashes on `data.getStringExtra`. I would rather tell JS that no card came back.

For the cancellation I need a status JS can tell apart from success. The existing map uses 0 for success, so cancellation gets 1, with the message "已取消", and an empty payload, the same shape the resume path already sends. I put the status numbers and messages in private constants next to `where`, so the two success sites and the cancel site cannot drift apart in their literals. The JS cashier will need to treat status 1 as "user backed out" rather than as an error. Until it does, it at least gets an answer instead of silence.

On cancellation I also send message 0 to `handler`, which dismisses the progress dialog if one is showing and does nothing otherwise, since `handleMessage` checks `isShowing()`. The JS side probably shows the loading dialog before asking for a card and hides it when the callback arrives. Dismissing it here covers the case where its own hide call is skipped. It is harmless when nothing is showing.

I considered answering a still-pending callback in `onDestroy` instead of just nulling it. This activity hosts the React instance, so the JS side is probably being torn down in the same `super.onDestroy()` call, and an answer there would reach nobody. `onDestroy` stays as it is. I also considered answering an older pending callback when the router installs a new one. But the router assigns the public field directly, and that assignment lives outside this class, so changing it is out of scope for now.

One edge case is worth keeping in mind. With `where` at 0 and a callback pending, any activity result now answers it, not just `RESULT_OK`. In practice the user cannot start another screen for a result from the cashier while the card screen is open, so the next result after an add-card request is that screen's result. `requestCode` is still not consulted, exactly as before.

Two examples. First, a card screen returns `RESULT_OK` with `bankcardId` "123". Today JS gets a status map with status 0 and "成功" and a payload with `bankcardId` "123", and `callbacks` stays set. Afterwards JS gets the same two JSON strings, and `callbacks` is null, so a later result cannot fire it again. Second, the user presses back, so the result is `RESULT_CANCELED` with a null intent. Today nothing happens and the callback hangs. Afterwards any showing dialog is dismissed, and JS gets status 1 with "已取消" and an empty JSON object as payload.

The comments have to follow. The class header comment promises that results are delivered back to JS. It should now say each request is answered once, including a cancelled card choice. The `callbacks` Javadoc currently says `onActivityResult` invokes without clearing, which will no longer be true. The `where` Javadoc should say which method answers for which value. The `onResume` comment saying the field is cleared afterwards becomes "cleared before it is invoked".

A test should pin down four things. With `where` 0, a `RESULT_CANCELED` result invokes the callback once with status 1 and an empty payload. A `RESULT_OK` result with a `bankcardId` extra invokes it once with status 0, and a second `onActivityResult` call invokes nothing more. With `where` 1, an `onActivityResult` followed by `onResume` invokes the callback exactly once, from the resume path, with an empty payload. In every case the field is null afterwards.

@@ -3,8 +3,9 @@
  * intent, saves the token in preferences, and installs the activity's handlers into the static
  * NativeUI and NativeCashierRouter hooks; onResume installs NativeCommonRouter. getLaunchOptions
  * passes the details to JS as JSON-string props. The router classes share callbacks, promise1 and
- * where with this activity. onActivityResult and onResume then deliver native results back to JS,
- * and onDestroy clears the three hooks and the pending callback.
+ * where with this activity. onActivityResult and onResume answer each pending JS callback exactly
+ * once, including when the user backs out of adding a card, and onDestroy clears the three hooks
+ * and the pending callback.
  */
 package com.galdarix.hairy.ui.common;
 
@@ -48,8 +49,9 @@
     String tzqUse;
     /**
      * JS callback for a pending add-card or reset-password request, set by the cashier router.
-     * onResume invokes it once and then clears it. onActivityResult invokes it without clearing
-     * it.
+     * It is answered exactly once through answerPending, which clears it before invoking it:
+     * add-card requests are answered from onActivityResult, reset-password requests from
+     * onResume.
      */
     public Callback callbacks = null;
     /**
@@ -57,30 +59,62 @@
      */
     public Promise promise1;
     /**
-     * Set to 0 by toAddBankCard and 1 by toFindPayPass. onResume answers callbacks only when it is
-     * 1.
+     * Set to 0 by toAddBankCard and 1 by toFindPayPass. onActivityResult answers callbacks only
+     * when it is 0 and onResume only when it is 1, so a request is never answered from both.
      */
     int where = 0;
+
+    /**
+     * Status and message sent to JS when a native request finishes normally.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final String MESSAGE_SUCCESS = "成功";
+    /**
+     * Status and message sent to JS when the user leaves the add-card screen without a card.
+     */
+    private static final int STATUS_CANCELLED = 1;
+    private static final String MESSAGE_CANCELLED = "已取消";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            String bankcardId = data.getStringExtra("bankcardId");//请求银行卡列表返回ID
-            Map<String, Object> errorMap = new HashMap<String, Object>();
-            errorMap.put("status", 0);
-            errorMap.put("message", "成功");
-            Map<String, Object> maps = new HashMap<String, Object>();
-            maps.put("bankcardId", bankcardId);
-
-            if (callbacks != null) {
-                try {
-                    callbacks.invoke(Util.ObjectToJson(errorMap),Util.ObjectToJson(maps));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Only the add-card flow (where is 0) is answered here. A password reset is answered once
+        // the cashier resumes.
+        if (callbacks == null || where != 0) {
+            return;
+        }
+        try {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String bankcardId = data.getStringExtra("bankcardId");//请求银行卡列表返回ID
+                Map<String, Object> maps = new HashMap<String, Object>();
+                maps.put("bankcardId", bankcardId);
+                answerPending(STATUS_SUCCESS, MESSAGE_SUCCESS, maps);
+            } else {
+                // The user backed out without a card. JS still gets an answer so it can stop
+                // waiting, and any loading dialog left showing is closed.
+                handler.sendEmptyMessage(0);
+                answerPending(STATUS_CANCELLED, MESSAGE_CANCELLED, new HashMap<String, Object>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the pending JS callback with a status map and a payload, both as JSON strings. The
+     * field is cleared before the invoke, so the same request is never answered twice, even when
+     * the invoke fails. Does nothing when no request is pending.
+     */
+    private void answerPending(int status, String message, Map<String, Object> payload) throws Exception {
+        Callback pending = callbacks;
+        if (pending == null) {
+            return;
+        }
+        callbacks = null;
+        Map<String, Object> errorMap = new HashMap<String, Object>();
+        errorMap.put("status", status);
+        errorMap.put("message", message);
+        pending.invoke(Util.ObjectToJson(errorMap), Util.ObjectToJson(payload));
     }
 
     /**
@@ -146,19 +180,14 @@
     protected void onResume() {
         super.onResume();
         // When the user returns from password reset (where is 1), JS gets success with an empty
-        // payload. callbacks is cleared afterwards.
+        // payload. callbacks is cleared before it is invoked.
         if (callbacks!=null && where==1){
-            Map<String, Object> errorMap = new HashMap<String, Object>();
-            errorMap.put("status", 0);
-            errorMap.put("message", "成功");
-            Map<String, Object> sd = new HashMap<>();
             try {
-                callbacks.invoke(Util.ObjectToJson(errorMap), Util.ObjectToJson(sd));
+                answerPending(STATUS_SUCCESS, MESSAGE_SUCCESS, new HashMap<String, Object>());
             } catch (Exception e) {
                 Util.showTip(this,e.toString());
                 e.printStackTrace();
             }
-            callbacks = null;
         }
         // The common router is installed again on every resume, so if another screen replaced the
         // static hook, returning here points it back at this cashier.
